The ride pick-up screen redraws its map from GPS on every location event from the bus, no matter what the rider is doing. A screen that owns this fragment has no way to stop that. Once a pick-up point has been chosen or the map has been moved by hand, the next GPS update can pull the map away again. Owners need a way to switch GPS following off, both when creating the fragment and later at runtime. The choice should survive the fragment being recreated. Existing callers must keep today's behaviour by default.

Right now `onLocationHasChange` is an Otto `@Subscribe` handler. It ignores the `LocationEvent` it receives and calls `displayMapFromGPS()` every time. The fragment has no state that could suppress this. The only configuration an owner can supply is the `FragmentLocationListener` through `setFragmentLocationListener`, and that controls navigation, not the map. `newInstance()` builds an empty arguments bundle, so nothing about the map's behaviour can be passed in at creation either. `displayMapFromGPS` lives in the base class. It probably re-centres the map on the current GPS position, which is what makes an unconditional call on every event intrusive once the rider has settled on a spot.

What I want is a single boolean option, "follow GPS updates". It defaults to true so that `newInstance()` and the existing owner, which calls `newInstance()` and then `setFragmentLocationListener(this)`, behave exactly as before. When the option is false, the bus handler returns early and the map stays where it is. The first display in `onMapReady` is untouched, because that path goes through `lastLocation` and the presenter rather than the bus handler.

The option can be set in two ways. First, there is an overload `newInstance(boolean)` that stores it in the arguments bundle under a private key, and `newInstance()` delegates to it with true. Second, there is a runtime setter with a matching getter, for owners that want to stop following only after the rider acts. I keep the value in the arguments, not only in a field, because arguments are the piece of a fragment the framework restores on recreation. A plain field would quietly fall back to true after a rotation.

There is also an ordering trap. `initialize()` is where the fragment reads its configuration, next to injection and `setView`, and it will load the flag from `getArguments()`. An owner could call the setter before `initialize()` runs, which is likely if it configures the fragment right after `newInstance()`, as the existing owner does with the listener. If the setter only wrote the field, `initialize()` would then overwrite it with the stale argument value. So the setter writes both the field and the bundle whenever the bundle exists. Modifying the contents of an existing arguments bundle is allowed at any time; only replacing it through `setArguments` is restricted once the fragment is attached.

I considered another approach: have the fragment turn following off by itself when the rider touches the map or searches. That would have to hook into base-class callbacks whose behaviour I would have to check first. It would also bake one policy into the fragment, while the owner is the one who knows when a pick-up point is final. An explicit option is smaller and keeps the decision with the owner.

For edge cases, `getArguments()` can be null if someone constructs the fragment directly instead of through `newInstance`. `initialize()` treats null as "follow", and `getBoolean` with a default of true covers a bundle that lacks the key. The setter skips the bundle write when there is no bundle. The header comment says GPS events redraw the map, and the comment inside the handler says the map is refreshed from GPS. Both need to mention the new exception so they stay true.

Two examples. A fragment created with `newInstance()` gets true in its arguments, `initialize()` sets `mFollowGpsUpdates` to true, and a `LocationEvent` leads to `displayMapFromGPS()`, the same as today. A fragment created with `newInstance(false)` gets false, and the same event hits the early return, so the map is not redrawn. If an owner calls `newInstance()` and then `setFollowGpsUpdates(false)` before the view is initialised, the bundle now holds false, `initialize()` reads false, and events are ignored. Without the bundle write, that call would have been lost.

A test should post a `LocationEvent` and check three things. With the default, `displayMapFromGPS` runs. With the option off, from either the factory or the setter, it does not run. It should also cover the setter-before-`initialize()` ordering and confirm that the flag survives the arguments round trip.

@@ -2,7 +2,8 @@
  * Specializes the location picker for choosing a ride's pick-up point. It supplies the base class
  * with its layout, map container, search hint and an injected presenter, and reacts to that
  * presenter through the view interface. Once the map is ready, the presenter is told so and gets
- * the last known location for drivers and a touch-up. GPS events from the bus redraw the map.
+ * the last known location for drivers and a touch-up. GPS events from the bus redraw the map,
+ * unless the owner turned GPS following off at creation or later.
  * Moving on and opening payment go to an optional listener set by the owner, and both do nothing
  * while it is unset.
  */
@@ -27,15 +28,29 @@
 
   //region Constructors, LifeCycle, Initialization
 
+  private static final String ARG_FOLLOW_GPS_UPDATES = "arg_follow_gps_updates";
+
+  /**
+   * Use this factory method to create a new instance of
+   * this fragment using the provided parameters. The map follows GPS updates.
+   *
+   * @return A new instance of fragment RideLocationFragment
+   */
+  public static RideLocationFragment newInstance() {
+    return newInstance(true);
+  }
+
   /**
    * Use this factory method to create a new instance of
    * this fragment using the provided parameters.
    *
+   * @param followGpsUpdates true to redraw the map on every GPS event, false to ignore them
    * @return A new instance of fragment RideLocationFragment
    */
-  public static RideLocationFragment newInstance() {
+  public static RideLocationFragment newInstance(boolean followGpsUpdates) {
     RideLocationFragment fragment = new RideLocationFragment();
     Bundle args = new Bundle();
+    args.putBoolean(ARG_FOLLOW_GPS_UPDATES, followGpsUpdates);
     fragment.setArguments(args);
     return fragment;
   }
@@ -48,6 +63,7 @@
 
   //region Parameters
   private FragmentLocationListener mFragmentLocationListener;
+  private boolean mFollowGpsUpdates = true;
   //endregion
 
   //region LocationPickerFragment Methods Call
@@ -76,6 +92,10 @@
     // Init presenter
     presenter.setView(this);
 
+    // Read the GPS follow option given to newInstance or stored by setFollowGpsUpdates
+    Bundle args = getArguments();
+    mFollowGpsUpdates = args == null || args.getBoolean(ARG_FOLLOW_GPS_UPDATES, true);
+
     // Injection and setView come first, so the presenter returned by getRidePresenter() is already
     // set when the base initialization runs.
     super.initialize();
@@ -107,8 +127,27 @@
   @Override
   @Subscribe
   public void onLocationHasChange(LocationEvent event) {
-    // The event's contents are not read; the map is refreshed from GPS instead.
+    // The event's contents are not read; the map is refreshed from GPS instead, unless the owner
+    // turned GPS following off.
+    if (!mFollowGpsUpdates) {
+      return;
+    }
     displayMapFromGPS();
+  }
+  //endregion
+
+  //region Options
+  public void setFollowGpsUpdates(boolean followGpsUpdates) {
+    mFollowGpsUpdates = followGpsUpdates;
+    // Kept in the arguments too, so the choice survives initialize() and a recreation of the fragment.
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(ARG_FOLLOW_GPS_UPDATES, followGpsUpdates);
+    }
+  }
+
+  public boolean isFollowingGpsUpdates() {
+    return mFollowGpsUpdates;
   }
   //endregion
 
